The first menu test is one long script. It checks focus movement, the sound toggle, the lap counter and the screen 51 round trip in a single method, so the first failure hides everything after it. Its assumptions are only stated in comments: that the sound setting starts at 0 or 1, and that the lap counter wraps. Only one select is ever made on the counter, and the test leaves the setting changed.

Each behaviour should be its own test. The assumptions should be checked, not just commented. The toggle should be shown to flip back. The wrap from 5 to 1 should be exercised for certain. The help-text line count should be checked for one and three lines as well as two.

The method keysMoveTheFocusAndRunItemAndSoftKeyActions drives the menu through four separate things in a row. It moves the focus with key 2 and holds it without a new press. It opens screen 2 and flips GameData.order[0] with key 0x100, then backs out. It reaches screen 20, moves to item 2 and selects once to step GameData.sceneManager.counter. Finally it moves to item 4, opens screen 51 and backs out to 20. Because every step depends on the state the previous one left, a failure in the sound toggle means the lap counter and the screen 51 checks never run at all.

The sound check carries its precondition in a comment: the expected value 1 - sound is only right if GameData.order[0] is 0 or 1. Nothing asserts that. If the setting ever held another value, the test would report a wrong flip rather than a broken precondition. The check also flips the setting once and never again, so it does not show that the key is a true toggle, and it leaves the global setting inverted for whatever runs next.

The lap counter check has the same shape. It makes one select and expects laps % 5 + 1. When the counter starts at 3, for instance, that is 4, and the wrap from 5 to 1 is never exercised. The comment claims a wrap, but the test only covers it if the counter happens to start at 5.

I want to split the method into four tests, each starting from the state the @Before method sets up: state 8, screen 1, focus 0. The focus test presses key 2 twice and asserts focus 2. It then holds key 2 for two frames with keyHit false and asserts the focus is still 2. Two held frames instead of one show that holding does not move the focus on a later frame either.

The sound test opens screen 2 the same way as before: two presses of key 2 and a select. It asserts the precondition directly with assertTrue(sound == 0 || sound == 1), and the comment now describes that assertion instead of standing in for it. Then it presses 0x100 twice. With sound at 0, the first press must give 1 and the second must give 0 again, which is the same value as before the test. The back key 0x200 must return to screen 1, as before.

For the lap counter I use a loop of selects on item 2 of screen 20. In each step I record the counter, select, and assert before % 5 + 1. I also assert that the screen is still 20, because a select on a counter item should not change screens. I use six selects rather than five on purpose. The step rule is counter % 5 + 1, so six steps in a row must pass through 5 and then wrap to 1 wherever the counter starts.

That choice avoids assuming the starting value is in 1 to 5. If the counter started at 0, five steps would go 1, 2, 3, 4, 5 and never wrap. With six steps the last one goes from 5 to 1. If the counter starts at 3, the six steps are 4, 5, 1, 2, 3, 4, and the wrap happens in the third. Either way the wrap the comment promises is now pinned down.

Reaching screen 20 needs some thought. The carousel test shows that calling menu.showScreen directly is acceptable, but the old test reached screen 20 through the menu. It pressed key 2 twice, selected into screen 2, backed out, and selected again. Entering the screen through an item might set things up that showScreen does not, and I have no grounds to claim they are the same.

So I keep that exact path in a small helper. The helper ends with an assertion that the screen is 20, so a broken path fails clearly at the helper instead of confusingly in the lap test. The screen 51 test uses the same helper, presses key 2 four times to reach item 4 (as the old two-plus-two presses did from the same focus), selects, and checks 51 and then 20 after the back key.

For the many repeated presses I add a press(keys, times) helper that calls frame(keys) that many times, so each frame counts as a new press. It makes "four presses of key 2" read as one statement. I also use it in the exit test's loop of five presses and in the carousel test's two presses of key 8. The key sequences there stay exactly the same, so those tests keep their meaning.

The help-text test currently checks a single input, "A|B\0", giving two lines. The bug it guards against is the line after the last bar being dropped, and a single case cannot tell a correct count from an off-by-one that happens to fit two segments. I move the drawing into a lineCount helper that sets font 0, draws the bytes onto a fresh 240 by 320 image and returns UiTables.fonts[0].lineCount. The existing test keeps its assertion of 2 for "A|B\0". A new test asserts 1 for "A\0", text with no bar at all, and 3 for "A|B|C\0". Under a count that dropped the trailing line, these would give 0 and 2.

None of the original assertions are dropped. Screen 2 after item 2, the 1 - sound flip, screen 1 after back, screen 20, the laps % 5 + 1 step, screen 51 and the return to 20 all still appear in the new tests, along with the new checks. The sound setting now ends each run where it began. The lap counter is still left changed after six selects, as it was after one, but the carousel test already clears the scene manager's state before it relies on it.

@@ -47,33 +47,67 @@
         frame(keys, true);
     }
 
+    /** The same key pressed anew in this many frames. */
+    static void press(int keys, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            frame(keys);
+        }
+    }
+
+    /** Reaches screen 20 from the main menu: item 2 opens screen 2, back returns, select opens 20. */
+    static void openScreen20() throws Exception {
+        press(2, 2);
+        frame(0x10);
+        frame(0x200);
+        frame(0x10);
+        assertEquals(20, menu.getScreen());
+    }
+
     @Test
-    public void keysMoveTheFocusAndRunItemAndSoftKeyActions() throws Exception {
-        frame(2);
-        frame(2);
+    public void focusMovesOncePerNewPressOnly() throws Exception {
+        press(2, 2);
+        assertEquals(2, RaceHud.focus);
         // The key is held without a new press, so focus stays at 2: a move needs keyHit set in its
         // frame.
         frame(2, false);
+        frame(2, false);
         assertEquals(2, RaceHud.focus);
+    }
+
+    @Test
+    public void soundSoftKeyFlipsTheSettingAndFlipsItBack() throws Exception {
+        press(2, 2);
         frame(0x10);
         assertEquals(2, menu.getScreen());
         int sound = GameData.order[0];
+        // Key 0x100 flips GameData.order[0] between 0 and 1, so it must start as one of them.
+        assertTrue(sound == 0 || sound == 1);
         frame(0x100);
-        // The expected value assumes GameData.order[0] is 0 or 1, which key 0x100 flips.
         assertEquals(1 - sound, GameData.order[0]);
+        frame(0x100);
+        assertEquals(sound, GameData.order[0]);
         frame(0x200);
         assertEquals(1, menu.getScreen());
+    }
 
-        frame(0x10);
-        assertEquals(20, menu.getScreen());
-        int laps = GameData.sceneManager.counter;
-        frame(2);
-        frame(2);
-        frame(0x10);
-        // A select steps the counter through 1 to 5 and wraps: 5 becomes 1 and 3 becomes 4.
-        assertEquals(laps % 5 + 1, GameData.sceneManager.counter);
-        frame(2);
-        frame(2);
+    @Test
+    public void lapCounterStepsThroughOneToFiveAndWraps() throws Exception {
+        openScreen20();
+        press(2, 2);
+        // A select steps the counter through 1 to 5 and wraps: 5 becomes 1 and 3 becomes 4. Six
+        // selects in a row must pass 5, so the wrap is always exercised.
+        for (int i = 0; i < 6; i++) {
+            int before = GameData.sceneManager.counter;
+            frame(0x10);
+            assertEquals(before % 5 + 1, GameData.sceneManager.counter);
+            assertEquals(20, menu.getScreen());
+        }
+    }
+
+    @Test
+    public void screen20Item4OpensScreen51AndBackReturns() throws Exception {
+        openScreen20();
+        press(2, 4);
         frame(0x10);
         assertEquals(51, menu.getScreen());
         frame(0x200);
@@ -84,8 +118,7 @@
     public void carouselsTurnWithLeftAndRightAndPickTheFocusedEntry() throws Exception {
         GameData.sceneManager.clearAll();
         menu.showScreen(21);
-        frame(8);
-        frame(8);
+        press(8, 2);
         frame(2);
         frame(4);
         frame(8);
@@ -97,9 +130,7 @@
 
     @Test
     public void exitAsksFirstAndNoReturnsToTheMenuItCameFrom() throws Exception {
-        for (int i = 0; i < 5; i++) {
-            frame(2);
-        }
+        press(2, 5);
         frame(0x10);
         frame(0);
         assertEquals(10, menu.getScreen());
@@ -112,13 +143,24 @@
         assertEquals(5, RaceHud.focus);
     }
 
+    /** Draws the text in font 0 and returns the number of lines the font counted. */
+    static int lineCount(String text) {
+        menu.setFont(0);
+        menu.drawMultiline(Image.createImage(240, 320).getGraphics(), text.getBytes(), 0, 0);
+        return UiTables.fonts[0].lineCount;
+    }
+
     @Test
     public void helpTextDrawsTheLineAfterItsLastBar() {
-        menu.setFont(0);
-        menu.drawMultiline(Image.createImage(240, 320).getGraphics(), "A|B\0".getBytes(), 0, 0);
         // The bar splits "A|B" and the zero byte ends the text, so the line after the last bar
         // must be counted, giving two lines.
-        assertEquals(2, UiTables.fonts[0].lineCount);
+        assertEquals(2, lineCount("A|B\0"));
+    }
+
+    @Test
+    public void helpTextHasOneLineMoreThanItHasBars() {
+        assertEquals(1, lineCount("A\0"));
+        assertEquals(3, lineCount("A|B|C\0"));
     }
 
     @Test
